Saving a page of remote learning paths loses the order of the user's enrolled paths. `replaceAll` numbers the paths by their position in the list, but `savePaths` stores any path on its page without regard to the number that path already has. An enrolled path that also appears on a published page can therefore lose its place. Enrolled paths that are already stored should keep their `sortOrder` when `savePaths` stores them again, both in the database and in the returned list. Paths that are not stored as enrolled should be saved as they are today.

The order of learning paths is local knowledge. `replaceAll` gives `saveAllEntities` a block that sets `sortOrder` to the list index plus one, so the order comes from the position in the list it receives. Nothing suggests that `ApiLearningPath` carries that number itself, because the block would then have no reason to exist.

`savePaths` calls the same `saveAllEntities` but passes only the paths and the processors. No block runs, so each entity goes to the database with whatever `sortOrder` the conversion from the API object leaves on it. That is probably the property's default value. If a path on the page is already stored, its row is probably overwritten in full, and the number from `replaceAll` goes with it.

This can happen in ordinary use. `LearningPathDataManager` passes the results of a remote page to `savePaths`, and it also reads enrolled paths from this model. A published page can well include a path the user is enrolled in, so browsing could disturb the enrolled list. I infer that the enrolled queries sort by `sortOrder`, and that still has to be checked in the DAO. Even if one of them does not, the stored number is wrong after such a save.

Take enrolled paths 7, 8 and 9, passed to `replaceAll` in that order. They get `sortOrder` 1, 2 and 3. If `savePaths` then receives a page holding only path 9, the present code never looks at the stored 3. Path 9 is written with the converted value, and if that is 0, it sorts ahead of path 7. With the new code the stored map is 7 to 1, 8 to 2 and 9 to 3, so the entity for path 9 gets 3 before it is written, and the returned object holds 3 as well.

The obvious shortcut is to reuse the numbering block from `replaceAll`, but that would be wrong here. A page is not the enrolled list, so its positions mean something else. In the example, path 9 would get 1, the same number as path 7. `savePaths` has to carry the existing numbers over instead of making new ones.

I read the numbers with `dao.getEnrolledPaths()` and turn them into a map from id to `sortOrder`. Calling `dao.getById` for each entity inside the block would mean one query per path, and it would only compile if the block may suspend, which I do not want to depend on. Reading the map before `saveAllEntities` avoids both problems. The cost is one read of the enrolled paths for each saved page, which should be small next to the network request that produced the page.

The read and the write belong in one transaction. Without it, a `replaceAll` could commit between them, and `savePaths` would then put old positions back over the new ones. `replaceAll` already runs `saveAllEntities` inside `db.withTransaction`, so doing the same in `savePaths` follows a pattern this class relies on. It also means that a failure rolls back the whole page.

Paths without an entry in the map need no special handling. The block assigns `sortOrder` only when it finds a stored number, so path 12, which is new or stored without enrolment, keeps its converted value as it does now. A path that first becomes enrolled through a saved page has no earlier position to keep, and the next `replaceAll` that includes it gives it one. An empty page leaves the block with nothing to assign.

The choice of processors stays the same: editors are written only when `relations` contains `LearningPath.EDITORS`, and otherwise the list is empty. The signature and return type of `savePaths` do not change either, so its caller compiles as before. The only difference a caller can notice, apart from the rollback of a failed page, is the `sortOrder` on enrolled paths. `replaceAll` keeps its numbering, since it is the one place that decides the order, and I state that in its comments so that the two methods are not confused later.

A test should call `replaceAll` with three enrolled paths, save a page containing the third one and an unknown path, and then read the enrolled paths back. The third path should still have `sortOrder` 3, in the database and in the list from `savePaths`, and the first two should still have 1 and 2. The unknown path should have the same value as it gets without any stored paths. A second `replaceAll` with the three paths reversed should then renumber them, which shows that the kept positions do not outlive a new list. It is worth running the case both with `LearningPath.EDITORS` and with `Relations.NONE`, because the order must not depend on whether editors are saved.

@@ -4,7 +4,8 @@
  * Relations ask for LearningPath.EDITORS. For lists, editors come from a single query over all the
  * path ids. Save methods pass API paths to the inherited saveAllEntities, with
  * EditorsAssociationProcessor to rewrite each path's editor rows. replaceAll clears the path table
- * and saves the new list inside one transaction.
+ * and saves the new list inside one transaction, numbering the paths by their position. savePaths
+ * stores a page of paths and leaves the numbers of the enrolled paths as replaceAll set them.
  */
 package com.veltaren.android.data.dao
 
@@ -63,9 +64,25 @@
         }
     }
 
-    /** Stores the paths as they come, keeping what is stored for the others; editors only when [relations] asks for them. */
-    suspend fun savePaths(paths: List<ApiLearningPath>, relations: Relations): List<LearningPath> =
-        saveAllEntities(paths, if (relations.contains(LearningPath.EDITORS)) editorsAssociationProcessors else emptyList())
+    /**
+     * Stores the paths as they come, keeping what is stored for the others; editors only when
+     * [relations] asks for them. An enrolled path that is already stored keeps its sortOrder, since
+     * its position on a page says nothing about its place among the enrolled paths.
+     */
+    suspend fun savePaths(paths: List<ApiLearningPath>, relations: Relations): List<LearningPath> {
+        val processors = if (relations.contains(LearningPath.EDITORS)) editorsAssociationProcessors else emptyList()
+        // The positions are read in the same transaction as the save, so a replaceAll cannot commit
+        // in between and have its new order overwritten with the old one.
+        return db.withTransaction {
+            val sortOrders = enrolledSortOrders()
+            saveAllEntities(paths, processors) {
+                it.forEach { learningPath ->
+                    // Paths without a stored position are saved with the value they came with.
+                    sortOrders[learningPath.id]?.let { sortOrder -> learningPath.sortOrder = sortOrder }
+                }
+            }
+        }
+    }
 
     suspend fun loadLearningPathEditors(learningPath: LearningPath?) {
         learningPath ?: return
@@ -102,6 +119,14 @@
     }
 
 
+    /** The stored sortOrder of every enrolled path, by path id. */
+    private suspend fun enrolledSortOrders() =
+        dao.getEnrolledPaths().associate { it.id to it.sortOrder }
+
+    /**
+     * Replaces every stored path with [paths]. This is the only place that decides the order: the
+     * order of the list becomes the stored sortOrder, whatever the paths had before.
+     */
     suspend fun replaceAll(paths: List<PartialObject<ApiLearningPath, LearningPath>>) : List<LearningPath> {
         // deleteAll and the saves commit together, so if saving fails the old rows are rolled back
         // into place.
@@ -109,7 +134,8 @@
             dao.deleteAll()
             saveAllEntities(paths, editorsAssociationProcessors) {
                 // The block given to saveAllEntities sets sortOrder to the list position plus one,
-                // so the third path gets 3.
+                // so the third path gets 3. savePaths carries these numbers over when it stores an
+                // enrolled path again.
                 it.forEachIndexed { index, learningPath -> learningPath.sortOrder = index + 1 }
             }
         }
